Once a download thread has started, nothing can stop it. It keeps reading until the server closes the stream or an error occurs. A user who leaves the update screen or aborts a large download has no way to end the transfer. I want a way for another thread to ask the download to stop early. The partial file should stay as it is, and callers should be able to tell a cancelled download from a finished one.

Right now run() opens the connection and enters a while (true) loop. Each pass reads up to BUFF_SIZE bytes and writes them to the RandomAccessFile. The loop leaves only when read returns -1 or an exception lands in the catch. The thread exposes isFinished and getDownloadSize for polling, but it has no input in the other direction. So a caller that loses interest can only wait, or abandon the thread while it keeps the connection and the file open. The progress thread in the program polls while the download is not finished and the thread is alive. A stop request that simply ends the thread would therefore make that polling loop exit naturally.

I am adding a volatile cancelled flag, a public cancel() method that sets it, and isCancelled() for callers. At the top of each loop pass, the loop checks the flag and breaks before the next read. The existing finally block already closes bis and fos on every way out of the try, so breaking out of the loop needs no extra cleanup. The finished flag is deliberately left untouched on cancel. That keeps isFinished truthful: it means the data arrived, not that the thread stopped.

I considered using Thread.interrupt() instead. A blocking socket read from a URLConnection does not react to interruption, so interrupt() would buy nothing over a flag, and it would mix into whatever else might interrupt the thread. Closing the input stream from cancel() would unblock a pending read sooner. But it races with the reading thread and would surface as a printed exception rather than a clean stop. A plain flag matches the volatile fields the class already uses for cross-thread state.

On response time: the check runs between reads, so cancel takes effect once the current bis.read returns. That happens as soon as data arrives, or at the latest when the 5-second read timeout fires. If cancel() is called before the loop starts, the connection is still opened, but the first pass breaks before reading anything. The new field and methods go next to the other accessors at the end of the class. Existing callers keep compiling and behaving as today, since nothing they use changes.

Take a 10240-byte response into an empty file, with cancel() called after three 1024-byte chunks. Today the loop runs to the end of the stream. Then downloadSize is 10240 and finished is true. With the flag, the next pass breaks. downloadSize stays 3072, because after each write file.length() is at least downloadSize + len and the cap branch never fires. finished stays false, the thread ends, and isAlive turns false. A test should pin that down: after cancel() and join(), isCancelled() is true, isFinished() is false, and getDownloadSize() equals the bytes actually written.

@@ -78,6 +78,11 @@
 
 			while (true) {
 
+				// 已请求取消,停止读取;finished保持原值,已写入的数据保留
+				if (cancelled) {
+					break;
+				}
+
 				int len = bis.read(buf, 0, BUFF_SIZE);
 				// 如果=-1读完了
 				if (len == -1) {
@@ -143,6 +148,27 @@
 		return downloadSize;
 	}
 
+	/*
+	 * 是否已请求取消下载
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * 请求取消下载,线程在当前这次读取返回后停止,已写入文件的数据保留
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 获取是否已请求取消下载
+	 * 
+	 * @return
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public String toString() {
 
